Opening another fortune cookie, most noticeably after waiting out the replay countdown, can show the very message the user has just read, which makes the replay feel pointless. A newly opened cookie should always give a different message from the previous one whenever more than one exists.

resultCookie loads the messages and takes new Random().nextInt(fortuneCookieArrayList.size()) as the index, with no regard for what came up before. With 120 messages and 37 drawn last time, the next draw can be 37 again, one time in 120. The smaller the database, the worse it gets: with two messages, half of all replays repeat. The user waits for a fresh cookie, so an immediate repeat is the one outcome worth ruling out.

The draw needs to know the previous index. The index field is not enough, because a replay can take place in a new activity: GCMCookieReplayReceiver finishes the current instance, so anything held in a field is lost. The fortune_cookie_open_index key does not serve either, since it marks the cookie that is open now and is probably set back to -1 before a new one can be tapped. I therefore keep the last drawn index under its own key, fortune_cookie_last_index, written right after each draw, and leave the existing key alone.

For the draw itself I prefer skipping a slot to looping until the number differs, because it takes exactly one random call and keeps the remaining messages equally likely. With 120 messages and 37 last, nextInt(119) gives 0 to 118; 36 stays 36, 37 becomes 38 and 118 becomes 119, so 37 cannot appear. With two messages and 0 last, the only draw is 0, which becomes 1.

The plain draw stays for a single message, for a stored index beyond a list that has since shrunk, and for a negative value, which is probably what getDefaultIntSharedPreference returns for a missing key; that should be checked, though a default of 0 would only leave out the first message once. An empty list still fails in nextInt as it does now. The rule also covers the first cookie of a new day, which seems right. A test should pin the values on both sides of the last index, the two-message case, the single-message case and a stale index equal to the list size.

@@ -373,6 +373,21 @@
         this.recreate();
     }
 
+    /**
+     * Draws a random index from 0 to nSize - 1 and leaves out the one drawn last time, so two
+     * cookies in a row never show the same entry. With a single message, or without a usable last
+     * index, every index can come up.
+     */
+    private int drawCookieIndex(int nSize) {
+        int nLastIndex = SharedPreference.getDefaultIntSharedPreference(TodayFortuneCookieActivity.this, "fortune_cookie_last_index");
+        if (nSize < 2 || nLastIndex < 0 || nLastIndex >= nSize) {
+            return new Random().nextInt(nSize);
+        }
+        // One slot fewer is drawn, and results from the last index upwards move up by one to skip it.
+        int nDrawIndex = new Random().nextInt(nSize - 1);
+        return nDrawIndex >= nLastIndex ? nDrawIndex + 1 : nDrawIndex;
+    }
+
     private void resultCookie() {
         // Marks today as shown, then shows the loading overlay for about three seconds. After 2500
         // ms message 1 is sent and initResultView reveals the result, and handlerLoading hides the
@@ -382,7 +397,9 @@
         // The list must be non-null and non-empty, because Random.nextInt needs a positive bound.
         // With 120 messages the index is 0 to 119.
         ArrayList<FortuneCookieData> fortuneCookieArrayList = CookieDataBaseManager.getInstance().loadFortuneCookie();
-        index = new Random().nextInt(fortuneCookieArrayList.size());
+        index = drawCookieIndex(fortuneCookieArrayList.size());
+        // Kept under its own key, so the next draw can skip this message even after a reset.
+        SharedPreference.putSharedPreference(TodayFortuneCookieActivity.this, "fortune_cookie_last_index", index);
         SharedPreference.putSharedPreference(TodayFortuneCookieActivity.this, "fortune_cookie_open_index", index);
         // getResultData loads the list again and reads the same index, so both loads are expected
         // to return the same order.
